The study unit screens ask the server for the stored sentence scores of every downloaded unit section, but nothing tells the screen when those answers have arrived. The scores land in the local course data in the background, and the list keeps showing what it showed before the requests went out until something else makes it redraw. Subclasses need to learn once all score requests of a round have answered, and how many scores came back, so they can refresh. A second round started before the first finishes must not set off a notice for the first.

Today getUnitCourseInfo walks netUnitModels. For every downloaded unit it visits each section, and it does one of two things. While an update is pending it starts ServiceKTS once. Otherwise it calls NetLoading.studyCourseInfo for that unit and section. The callback parses a NewCourseModel.ScoreList and, when the code is 200 and CheckCode passes, writes every entry through NewCourseModel.updateSentenceScore. Then the callback returns. The method itself always returns false, so the caller learns nothing about these requests. No subclass is told when the scores are in. The activity has setListData to fill its list, but nothing in this class ever calls it again after the scores arrive.

I want a protected hook on the base activity, onUnitCourseInfoLoaded(int scoreCount). It does nothing by default. It is called once per round, when every request that round issued has answered, and it carries the number of scores stored. Both screens that extend this class call setListData, getUnitNetData and getUnitCourseInfo, so they can override the hook and refresh themselves. I do not call setListData from the base class. That would change what existing subclasses do and when they do it. An empty hook changes nothing until a subclass opts in.

To know when a round is done I keep a counter of open requests in a field. Each request raises it and each answer lowers it. There is a trap here: the callback takes an isCache flag, so NetLoading probably answers from cache at times, possibly right away, inside the call. If the counter started at zero, an early synchronous answer could take it back to zero while the loop is still sending requests, and the hook would fire too soon. So the round starts the counter at 1 as a placeholder. The placeholder is removed only after the loop ends, through the same finishCourseRequest helper the callbacks use. The counter can then reach zero only after the loop is done and every request has answered.

That same isCache flag suggests one request may be answered twice, first from cache and then from the network. If every answer lowered the counter, one request could count twice and end the round early. I give each anonymous callback its own answered flag. Only its first answer counts toward the round. Later answers still write their scores exactly as today, so nothing already stored is lost. The catch is that when a cached answer comes first, the hook fires with the cached count, and the network scores land afterwards. I accept that. Whether NetLoading really calls back twice still has to be checked.

Rounds can overlap. A subclass may call getUnitCourseInfo again, say after a reload, before the earlier answers are back. Late answers from the old round must not lower the new round's counter. So each call raises courseInfoRound and the callbacks capture it as the final local round. finishCourseRequest ignores any round but the current one. Stale callbacks still write their scores. Only the counting and the notice are skipped. Android callbacks here probably run on the main thread, like the rest of the activity, so plain int fields are enough and I do not need atomics.

When a round sends no request at all, I do not want a notice. That happens when no unit is downloaded, or when the only section met starts the service. So the method keeps a local issued count. If it is zero after the loop, the placeholder is simply cleared. Otherwise the placeholder goes through finishCourseRequest with zero stored scores. Once the service has been started, its scores probably arrive by another path, and a notice of zero from here would mislead. Everything else stays as it is: the service start, the request arguments, the score filter, the unitId overwriting and the false return value. The javadoc gains one sentence about the hook.

Take an example. Two downloaded units have two sections and one section, and no update is pending. Today three requests go out and the scores are written silently. Under the new lines the counter goes from 1 to 4 during the loop. Say the answers carry 5, 3 and 0 scores, the last one with a code other than 200. The counter falls to 1 as they arrive, and removing the placeholder takes it to 0. onUnitCourseInfoLoaded(8) fires once. If the answers come back synchronously, they take it from 2 to 1 inside the loop, and the notice still waits for the loop's end.

Now a second example. One downloaded unit has a single section and the update count is at least one. The service starts as today, issued stays zero, the counter is reset and no notice is sent. If the same unit had two sections, the second would still send its request, as now. The round would then end with one request, and the hook would carry whatever that answer stored.

A test should pin down several things. The hook fires exactly once after the last answer, with the sum of stored scores. It does not fire for synchronous answers before the loop ends. A second answer to the same request neither counts nor fires it again. Answers from an older round are ignored for the notice but still stored. A round that issues nothing stays silent. A parse result that makes CheckCode throw still breaks that callback as it does today, and that round would then never complete. Getting past that would need a null check, which belongs to another task.

@@ -30,19 +30,42 @@
 
     public List<NetUnitModel> netUnitModels = new ArrayList<NetUnitModel>();
 
+    /**
+     * 本轮还未返回的课程成绩请求数，以及本轮已保存的成绩数
+     */
+    private int pendingCourseRequests = 0;
+    private int updatedScoreCount = 0;
+    private int courseInfoRound = 0;
+
     abstract protected void getUnitNetData();
 
     abstract protected void setListData();
+
+    /**
+     * Called once all course info requests issued by the latest getUnitCourseInfo call have
+     * answered, with the number of sentence scores stored in that round. Not called when the
+     * round issues no request. Does nothing by default.
+     */
+    protected void onUnitCourseInfoLoaded(int scoreCount) {
+    }
 
     /**
      * Walks every unit whose download status is true and each of its sections. While
      * NewCourseModel reports at least one pending update, the first section met starts ServiceKTS
      * once, with start type 1000 and item -1; every later section, and every section when no
      * update is pending, requests course info for its unit and section and stores each returned
-     * sentence score. It always returns false.
+     * sentence score. When at least one request was made, onUnitCourseInfoLoaded is called once
+     * after all of them have answered. It always returns false.
      */
     protected boolean getUnitCourseInfo() {
         boolean bUnitLoad=false;
+        // 新一轮开始，之前未返回的请求不再计入
+        courseInfoRound++;
+        final int round = courseInfoRound;
+        // 先占一个计数，避免同步返回的请求在循环结束前触发回调
+        pendingCourseRequests = 1;
+        updatedScoreCount = 0;
+        int issued = 0;
         for (int i = 0; i < netUnitModels.size(); i++) {
             // unitId is overwritten on each pass and ends as the last unit's id; each request gets
             // the value current when it is made.
@@ -63,21 +86,32 @@
                                 Config.LOOKANDSAY_READING_UNIT_ITEM, -1);
                         startService(svrIntent);
                     } else {
+                        issued++;
+                        pendingCourseRequests++;
                         NetLoading.getInstance().studyCourseInfo(this, unitId,
                                 ""+netUnitModels.get(i).unitXMLs.get(j).id,
                                 new NetRequest.NetRequestCallback() {
+                                    private boolean answered = false;
+
                                     @Override
                                     public void requestSuccess(Exception e,
                                                                int code, String result, boolean isCache) {
                                         NewCourseModel.ScoreList scoreList = ModelParser
                                                 .parseModel(result, NewCourseModel.ScoreList.class);
+                                        int stored = 0;
                                         // Scores are written only for code 200 with a passing
                                         // CheckCode.
                                         if (code == 200
                                                 && scoreList.CheckCode()) {
                                             for (int i = 0; i < scoreList.data.size(); i++) {
                                                 NewCourseModel.updateSentenceScore(scoreList.data.get(i));
+                                                stored++;
                                             }
+                                        }
+                                        // 同一请求可能先返回缓存再返回网络结果，只计第一次
+                                        if (!answered) {
+                                            answered = true;
+                                            finishCourseRequest(round, stored);
                                         }
                                     }
                                 });
@@ -85,6 +119,24 @@
                 }
             }
         }
+        // 去掉循环期间占位的计数；一个请求都没发时不回调
+        if (issued == 0) {
+            pendingCourseRequests = 0;
+        } else {
+            finishCourseRequest(round, 0);
+        }
         return false;
     }
+
+    private void finishCourseRequest(int round, int stored) {
+        if (round != courseInfoRound) {
+            // 已被新一轮请求取代，不再计数
+            return;
+        }
+        updatedScoreCount += stored;
+        pendingCourseRequests--;
+        if (pendingCourseRequests == 0) {
+            onUnitCourseInfoLoaded(updatedScoreCount);
+        }
+    }
 }
